While data is being sent, the dialog shows a horizontal progress bar, but this task never moves it: it runs eight uploads, a read-only step and an optional download, and the user only sees a bar at zero and a generic title for the whole run. On a slow connection that looks like a hang. The dialog should show how far the sending has got, as "stage X of Y" in the title and as an overall bar. Any progress that the upload routines already show themselves must keep working unchanged.

Today, `onPreExecute` builds a `ProgressDialog` with `STYLE_HORIZONTAL`, sets the progress to 0 and shows it. `doInBackground` then runs a fixed sequence once the multi-select, license and exit checks pass. The sequence is the question answers, cash, arrival, order, sale, move, visit and counting uploads, each followed by `Sleep(200)`. After that come the three `doReadOnlyAll` calls, then `Sleep(500)`, and last `getExportedData` when `isMinimizeRefresh()` is true. `onProgressUpdate` is overridden to push `values[0]` into `setProgress`, but nothing in the task ever calls `publishProgress`. The bar this class sets up therefore has no source of progress of its own.

The dialog object goes into every `MainService` call, so those routines probably write to it themselves, most likely to the primary bar for per-document progress. I must not fight them for it. Suppose I published a stage percentage to `setProgress`. Each upload would then reset whatever the routine had drawn, and the bar would jump back and forth. So the overall stage goes to the secondary progress bar, and the stage count goes to the title. The primary bar stays exactly as the routines leave it.

To do that, `onProgressUpdate` has to tell two kinds of update apart. I keep the present meaning of a single value: it still goes to `setProgress(values[0])`. A pair of values means (stages done, stages total). For a pair, the method sets the secondary progress to done times `getMax()` divided by total. It also sets the title to the `data_sending` string followed by " (done/total)". The method guards against a total of zero so that it can never divide by zero. The comment above the method now says only the first value is applied, which would become false, so I rewrite it to describe both forms.

The stage count must match what will actually run. There are eight uploads and one read-only step, and the download adds one more only when minimized refresh is on. I read `Configuration.Factory(_activity).isMinimizeRefresh()` once, right after the time zone change. I store the result in a local that both the total and the later `if` use, so "10 stages" can never be announced while only nine run. This moves the configuration read from after the uploads to before them. The setting is very probably not changed by anything during a send, so this has no practical effect on which branch is taken.

I keep the counter in two fields, `_stagesDone` and `_stagesTotal`, and add a small private helper `nextStage()` that increments the counter and publishes the pair. I considered passing explicit numbers 1 through 10 at each call site. But a shared counter cannot drift if someone later reorders or adds an upload, because only the total needs updating. Right after computing the total, I publish (0, total), so the title shows the stage count from the start of the uploads. Then `nextStage()` follows each `Sleep(200)`, follows the `Sleep(500)` after the read-only calls, and comes after `getExportedData` inside the `if`.

An example with minimized refresh off: the total is 9. After the cash upload and its pause, the pair is (2, 9). The secondary bar goes to 2 * 100 / 9 = 22 when the dialog keeps the default maximum of 100, and the title reads the sending text plus " (2/9)". After the read-only step, the pair is (9, 9), so the bar is full and the task returns. With minimized refresh on, the total is 10. After the read-only step, the pair is (9, 10) and the bar is at 90. Only after the download does it reach (10, 10) and 100. Today, in both cases, the bar this class owns stays at 0 and the title never changes.

`onPreExecute` also sets the secondary progress to 0 next to the existing `setProgress(0)`, so each run starts clean. A new dialog already starts at zero, but stating it keeps the setup symmetric and explicit.

Nothing changes on the failure paths. When a multi-select invoice is pending, the license is inactive, or the exit flag is set, no stage is published and the messages and dismiss calls stay as they are. The task still returns true from every branch. `onPostExecute` still shows `MenuFragment` and dismisses the dialog. Progress messages that `AsyncTask` posts are handled on the main thread before the result, so a late title update cannot land after the dismiss. The wrapping `runOnUiThread` stays; it is redundant on the UI thread but harmless. Both existing callers, in `MainActivity` and in `MenuFragment`, use the same two-argument constructor, which is untouched.

A test should pin down several things. With minimized refresh off, exactly nine stage pairs after the initial (0, 9) are published, ending at (9, 9). With it on, the count ends at (10, 10) and the last pair follows `getExportedData`. A single-value update still sets only the primary progress. A pair never touches the primary bar, which guards against clobbering whatever `MainService` draws. And on each failure branch, no pair is published at all.

@@ -28,6 +28,10 @@
     ProgressDialog progressDialog;
     private String _agentCode;
     public MainActivity _activity;
+    // Sending stages finished so far and expected in this run, shown in the dialog title and
+    // on the secondary bar.
+    private int _stagesDone;
+    private int _stagesTotal;
 
     public SendDataAsync(Activity context, String agentCode) {
         // This cast throws ClassCastException for any other activity, so the task works only with
@@ -45,6 +49,12 @@
                 if (!isExitFromSystem) {
                     // The time zone is adjusted before the first upload.
                     TimeZoneHelper.changeTimeZone(_activity);
+                    // Read once, so the stage count and the download step always agree.
+                    boolean getExportedData = Configuration.Factory(_activity).isMinimizeRefresh();
+                    // Eight uploads and the read-only step, plus the download when it is enabled.
+                    _stagesDone = 0;
+                    _stagesTotal = getExportedData ? 10 : 9;
+                    publishProgress(_stagesDone, _stagesTotal);
                     //--------invoice table operations-------
                     InvoiceRepository invoiceRepository = new InvoiceRepository();
                     CashRepository cashRepository = new CashRepository();
@@ -53,36 +63,46 @@
                     // A 200 ms pause follows each of the eight uploads, which adds 1600 ms. With
                     // the 500 ms pause below, the fixed waits total 2.1 s.
                     Sleep(200);
+                    nextStage();
                     //-------------send cash---------
                     MainService.sendCashDocuments(_activity, _agentCode, progressDialog);
                     Sleep(200);
+                    nextStage();
                     //-------------send arrival---------
                     MainService.sendArrivalDocuments(_activity, _agentCode, progressDialog);
                     Sleep(200);
+                    nextStage();
                     //-------------send order items---------
                     MainService.sendOrderDocuments(_activity, _agentCode, progressDialog);
                     Sleep(200);
+                    nextStage();
                     //-------------send sale------
                     MainService.sendSaleDocuments(_activity, _agentCode, progressDialog);
                     Sleep(200);
+                    nextStage();
                     //-------------send move------
                     MainService.sendMoveDocuments(_activity, _agentCode, progressDialog);
                     Sleep(200);
+                    nextStage();
                     //-------------send visit----
                     MainService.sendVisitDocuments(_activity, _agentCode, progressDialog);
                     Sleep(200);
+                    nextStage();
                     //-------------send counting----
                     MainService.sendCountingDocuments(_activity, _agentCode, progressDialog);
                     Sleep(200);
+                    nextStage();
                     //-------------read only false-------------
                     invoiceRepository.doReadOnlyAllInvoices(progressDialog);
                     invoiceRepository.doReadOnlyAllQuestions(progressDialog);
                     cashRepository.doReadOnlyAllCash();
                     // Fixed pause after the read-only steps and before the optional download.
                     Sleep(500);
+                    nextStage();
                     //------------get exported data-------------
-                    if(Configuration.Factory(_activity).isMinimizeRefresh()){
+                    if(getExportedData){
                         MainService.getExportedData(_activity, _agentCode, progressDialog, false);
+                        nextStage();
                     }
                 } else
                     DialogHelper.showMessageWithButtonAsync(_activity, _activity.getString(R.string.warning), _activity.getString(R.string.you_exit_system), new DialogInterface.OnClickListener() {
@@ -102,6 +122,12 @@
         }
         // Returned from every branch, including failed checks.
         return true;
+    }
+
+    // Marks one more sending stage as finished and reports it to the dialog.
+    private void nextStage() {
+        _stagesDone++;
+        publishProgress(_stagesDone, _stagesTotal);
     }
 
     private void Sleep(int time) {
@@ -128,16 +154,23 @@
         progressDialog.setMessage(_activity.getString(R.string.please_wait));
         progressDialog.setTitle(_activity.getString(R.string.data_sending));
         progressDialog.setProgress(0);
+        progressDialog.setSecondaryProgress(0);
         progressDialog.show();
     }
 
     @Override
     protected void onProgressUpdate(final Integer... values) {
-        // Only the first progress value is applied to the dialog.
+        // A single value sets the main bar. A pair (stages done, stages total) moves the secondary
+        // bar and shows the stage count in the title, leaving the main bar untouched.
         _activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                progressDialog.setProgress(values[0]);
+                if (values.length >= 2 && values[1] > 0) {
+                    progressDialog.setSecondaryProgress(values[0] * progressDialog.getMax() / values[1]);
+                    progressDialog.setTitle(_activity.getString(R.string.data_sending) + " (" + values[0] + "/" + values[1] + ")");
+                } else {
+                    progressDialog.setProgress(values[0]);
+                }
             }
         });
     }
